BinLocationInventoryLookup only produces its query if the caller has already asked the same instance for its parameters. Calling getQuery on a fresh lookup fails with a NullPointerException, although every filter is optional and a lookup without filters is a legitimate request. Make getQuery work whichever of the two methods is called first. Values set on the parameters must still reach the query, and the order and names of the parameters, the precedence of the identifier over the text filter, and the generated HQL must stay as they are. The description at the top of the class should no longer demand a call order.

The fault is a hidden dependency between two public methods. getQuery tests parameters[0].getValue() directly on the private field, and that field is assigned only inside getParameters, under its parameters==null check. Until somebody calls getParameters the field is null, so the first condition in getQuery throws a NullPointerException before any filter is considered. The header comment even records this as a rule: getParameters must run first on the same instance.

That rule is a poor one for this class to impose. The query begins its conditions with where 1=1 so that each later filter can be absent, which means a query with no filters is an intended outcome. Someone who wants exactly that has no reason to fetch parameters they will not fill in, yet they are the one who hits the exception. Nothing in the signature of getQuery hints at the requirement either.

Take a new instance on which getQuery is the first call. Under the present lines parameters is null, the expression parameters[0] fails, and no text comes back. Under the new lines the first test goes through getParameters, which creates the four parameters. Their values are probably null when newly constructed, since the present conditions already treat null as meaning not set. All four tests then come out false, and the result is the base query ending in where 1=1 with no further condition.

Now take the ordinary sequence: a caller fetches the parameters, puts "A%" on the one at position 1 and asks for the query. Today that appends the condition on bili.txDescription with :filter, and it does the same afterwards, because getParameters hands back the array it has already built instead of making a second one. If the caller also sets 7 on position 0, only the :identifier condition is appended out of those two, both now and later, since the else if between them stays.

The simplest repair would be a bare getParameters() call at the top of getQuery with its result ignored. It would work, but it leaves a line whose purpose is easy to miss and easy to delete. I prefer that the conditions themselves obtain the array through the method that guarantees it exists. A small private method, hasValue, takes a position and answers whether that parameter carries a value, so all four conditions read the same way and none of them touches the raw field.

I also considered filling the array in a field initializer, which would remove the lazy check altogether. The class extends AbstractLookupDefinition, though, and if a superclass constructor ever called getParameters, the initializer would not have run yet and the caller would get null. The present lazy creation copes with that case, so keeping it is the safer choice and also changes less. I have no evidence that such a call is made; it is simply a risk I need not take on.

Positions deserve attention while I am here, because they are the other half of the same coupling. Today the digits 0 to 3 are written once in the conditions and again where the array is filled, with a comment asking that the two agree. If I am making getQuery depend on getParameters openly, both should use the same names for those slots. Private constants for the identifier, filter, empresa and situacao positions do that, and the array size gets a constant beside them. The values remain 0, 1, 2, 3 and 4, so any caller that addresses the returned array by position finds the same parameter there.

Several things must not move. The parameter names identifier and filter, and the two public constants PARAMETER_EMPRESA and PARAMETER_SITUACAO, are what the named placeholders in the HQL correspond to, so they stay. The first parameter remains an IntegerLookupParameter. The appended fragments keep their exact text. One subtle difference is that a subclass overriding getParameters would now have its own array consulted by getQuery, where before the private field was read; whether any such subclass exists still has to be checked, though reading the array callers actually receive seems the right behaviour.

The comments need to follow the code. The header's last sentence states the call order as a requirement, which becomes false, so it should say that either method may come first. The comment inside getParameters about matching the indexes read by getQuery should now point at the constants. The field gets a short description too, because the fact that it is reused is what makes values set by a caller visible to getQuery.

A test should pin the order independence first: getQuery on a new lookup returns a query containing none of the four placeholders and throws nothing. It should then call getParameters on that same instance, set a value at position 2, and expect :empresa in the next query, which proves both methods share one array. A last case with both the identifier and the filter set should find :identifier and not :filter, guarding the precedence.

@@ -2,9 +2,9 @@
  * Builds a lookup over bin location inventory records. getParameters creates four parameters once,
  * and getQuery turns whichever of them have values into an HQL query that returns four-column
  * Object[] rows. The inner view shows the first three columns of each row, and the initializer
- * loads the lazy associations of a chosen entity. getQuery reads the array that getParameters
- * builds, addressing each parameter by index, so getParameters must run first on the same
- * instance.
+ * loads the lazy associations of a chosen entity. getQuery reads the same array that
+ * getParameters returns, addressing each parameter through the index constants below. Whichever
+ * of the two methods is called first creates the array, so they can be called in either order.
  */
 package com.belrifen.antara.materiais.estoquecouro.lookup;
 
@@ -30,6 +30,23 @@
     
     public static final String PARAMETER_SITUACAO = "situacao";
 	
+    /**
+     * Positions in the array returned by getParameters; getQuery reads by the same constants.
+     */
+    private static final int IDENTIFIER_INDEX = 0;
+
+    private static final int FILTER_INDEX = 1;
+
+    private static final int EMPRESA_INDEX = 2;
+
+    private static final int SITUACAO_INDEX = 3;
+
+    private static final int PARAMETER_COUNT = 4;
+
+	/**
+	 * Created on first request by getParameters and reused afterwards, so the values a caller
+	 * sets are the ones getQuery finds. Read it through getParameters, never directly.
+	 */
 	private LookupParameter[] parameters;
 
     @Override
@@ -54,31 +71,40 @@
         hql.append(" where 1=1 ");
         // The identifier wins over the text filter: with identifier 7 and filter "A%" both set,
         // only the id condition is added.
-        if(parameters[0].getValue() != null ) {
+        if(hasValue(IDENTIFIER_INDEX)) {
         	hql.append("and bili.idBinLocationInventory = :identifier ");
-        }else if(parameters[1].getValue() != null ) {
+        }else if(hasValue(FILTER_INDEX)) {
         	hql.append("and bili.txDescription like :filter ");
         }
         // The company and state conditions are independent of the branch above and of each other.
-        if(parameters[2].getValue() != null ) {
+        if(hasValue(EMPRESA_INDEX)) {
             hql.append(" and comp.cdEmpresa = :empresa ");
         }        
-        if(parameters[3].getValue() != null) {
+        if(hasValue(SITUACAO_INDEX)) {
         	hql.append(" and bili.binLocationState = :situacao ");
         }
         return hql.toString();
+    }
+
+    /**
+     * Tells whether the parameter at the given position carries a value. It goes through
+     * getParameters, so the array exists even when getQuery is the first call on the instance.
+     */
+    private boolean hasValue(int index)
+    {
+        return getParameters()[index].getValue() != null;
     }
     
 
     public LookupParameter[] getParameters(){
 	 	if(parameters==null){
-	        // The index order here must match the indexes getQuery reads: 0 id, 1 description
-	        // filter, 2 company, 3 state.
-	        parameters = new LookupParameter[4];
-	        parameters[0] = new IntegerLookupParameter("identifier");
-	        parameters[1] = new LookupParameter("filter");
-	        parameters[2] = new LookupParameter(PARAMETER_EMPRESA);
-	        parameters[3] = new LookupParameter(PARAMETER_SITUACAO);	        
+	        // The names given here must match the named parameters in the HQL of getQuery; the
+	        // positions come from the constants that getQuery uses as well.
+	        parameters = new LookupParameter[PARAMETER_COUNT];
+	        parameters[IDENTIFIER_INDEX] = new IntegerLookupParameter("identifier");
+	        parameters[FILTER_INDEX] = new LookupParameter("filter");
+	        parameters[EMPRESA_INDEX] = new LookupParameter(PARAMETER_EMPRESA);
+	        parameters[SITUACAO_INDEX] = new LookupParameter(PARAMETER_SITUACAO);
 	    }
 	    return parameters;
     }
